Hearts left after a heart is used, and the elapsed seconds of the two auth timing events, reach Firebase as text, while Amplitude gets them as numbers. Firebase therefore can't sum or average them, and the two backends disagree on type. Firebase should receive these three values as numbers, under the same event names and parameter keys. What Amplitude receives should stay as it is.

Three events turn a number into a string just before it goes to Firebase. logHeartUsed passes heartsLeft.toString() under "quantity", and logAuthLoginSeconds and logAuthLeaveSeconds pass passedSeconds.toString() under FirebaseAnalytics.Param.VALUE. The Amplitude calls beside them send the plain Int or Long. Firebase keeps text and numeric parameters apart, so a count or a duration sent as text can be listed and filtered but not summed or averaged. This matters most for VALUE, which the library defines as a key for a numeric value.

The cause is only the toString() call, since the param builder already has a Long overload. passedSeconds is a Long and can go in unchanged. heartsLeft is an Int, for which the builder has no overload, so it needs toLong(). That conversion is lossless for every Int, including zero. I prefer Long to Double because both quantities are whole numbers and Amplitude already gets them as integers. Making the types agree by sending text to Amplitude as well would spread the fault to the backend that has it right. Building a Bundle by hand would also work, but the builder is already in place in all three methods.

With heartsLeft equal to 3, the present code gives Firebase quantity="3" and Amplitude quantity=3. Afterwards Firebase gets quantity=3L, and Amplitude still gets the Int 3. With passedSeconds equal to 42L, both auth events now give Firebase the text "42" under VALUE; afterwards they give it 42L, the same Long that Amplitude receives. Zero hearts changes from "0" to 0L, so the last heart being used still shows up as a real value and counts in an average.

The visible consequence is on the reporting side. Event names and keys stay the same, so funnels and event counts are unaffected, but values already recorded in Firebase remain text while new ones are numeric. A raw export query that reads the string field for these parameters would have to read the integer field for new data, and a custom definition registered as a dimension would probably need to become a metric. Whether any such report exists still has to be checked. I accept that break, because keeping the text form means these numbers never become usable. The comments at all three places describe the text encoding, so they have to change along with the calls. Callers need nothing: the method signatures stay the same, and so does the constructor through which the dependency injection module creates the single VisionUpAnalytics instance.

A test should capture the Bundle handed to Firebase for each of the three events and assert that the stored value is a Long equal to the input, using 3 and 0 for hearts and 42L for each auth event. Checking the type matters as much as checking the value, because a comparison through toString() would pass with the present code too. The same test should pin the Amplitude map, with an Int under "quantity" and a Long under VALUE, so that neither side drifts later.

@@ -174,9 +174,10 @@
 
     override fun logHeartUsed(heartsLeft: Int) {
         firebaseAnalytics.logEvent("heart_used") {
-            // heartsLeft is sent to Firebase as text under "quantity", so 3 becomes "3". Amplitude
-            // below receives the Int 3, so the value's type differs between the two backends.
-            param("quantity", heartsLeft.toString())
+            // The param builder has no Int overload, so heartsLeft is widened to Long. It has to
+            // stay a number, because Firebase cannot sum or average a text parameter. Amplitude
+            // below receives the original Int.
+            param("quantity", heartsLeft.toLong())
         }
         amplitude.track("heart_used", mapOf(
             "quantity" to heartsLeft
@@ -308,18 +309,19 @@
 
     override fun logAuthLoginSeconds(passedSeconds: Long) {
         firebaseAnalytics.logEvent("auth_login_seconds") {
-            // The elapsed seconds go to Firebase as a String under the standard VALUE key, so 42L
-            // becomes "42". Amplitude below receives the Long 42.
-            param(FirebaseAnalytics.Param.VALUE, passedSeconds.toString())
+            // VALUE is the library's standard key for a numeric value, so the elapsed seconds go
+            // through the builder's Long overload and can be summed or averaged in Firebase.
+            // Amplitude below receives the same Long.
+            param(FirebaseAnalytics.Param.VALUE, passedSeconds)
         }
         amplitude.track("auth_login_seconds", mapOf(FirebaseAnalytics.Param.VALUE to passedSeconds))
     }
 
     override fun logAuthLeaveSeconds(passedSeconds: Long) {
         firebaseAnalytics.logEvent("auth_leave_seconds") {
-            // This is the same encoding as logAuthLoginSeconds: text in Firebase and a Long in
-            // Amplitude, both under VALUE.
-            param(FirebaseAnalytics.Param.VALUE, passedSeconds.toString())
+            // This is the same encoding as logAuthLoginSeconds: a Long in both Firebase and
+            // Amplitude, under VALUE.
+            param(FirebaseAnalytics.Param.VALUE, passedSeconds)
         }
         amplitude.track("auth_leave_seconds", mapOf(FirebaseAnalytics.Param.VALUE to passedSeconds))
     }
